The fee-game binding tests cover only one way of leaving the phone-binding page: closing it with the no-longer-display box ticked. Nothing checks what happens when the player closes the page with the box left unticked, or ticks it and then unticks it. In both cases binding should stay due and the page should come back on the next request. Several existing comments also promise things the assertions never check: that the page stays after a wrong code, and that answers come without a page. These cases and promises should be pinned down so the binding flow cannot quietly regress.

The test class sets the fee-game property once in a static block and then drives the module through `send` and `click`. It reads outcomes from four places: `host.results`, `host.top`, `host.find` and `ShadowToast`. The comment in the first test fixes the meaning of the result codes: 1 after a successful bind, 2 when binding is no longer due, 0 when the page is closed. The second test is the only one that closes the page. It always ticks `cb_no_longer_display` first, gets 0, and then gets 2 on the next request.

That leaves the more common path untested. A player who just closes the page without touching the box should get 0. Because they never asked to stop seeing it, binding should still be due. If the module persisted "no longer display" on any close, or read the box wrongly, no current test would notice. Every close in the suite ticks the box, so a module that answered 2 after every close would pass. The same goes for a box that is ticked and then unticked. A careless implementation might record the tick on the click rather than read the box's state when the page closes.

I also see assertions that fall short of their own comments. After the wrong SMS code, the comment says "the page stays and no result is delivered". Only the second half is checked, with `host.results.isEmpty()`. The closed test's comment says the next request is answered with 2 "without a page", but `host.top` is never looked at there. In the login test, after `btn_confirm_ok`, nothing checks that the confirm page went away, which is what the last block relies on when it later expects `host.find("tv_confirm_content")` to be null. None of the tests checks how many results arrived, so a duplicate delivery would slip through, because `get(0)` and `get(1)` only look at the first two entries.

I will stay within what the file already uses. `host.top` is null when no page is open, as the `assertNull(host.top)` after a successful bind shows, so `assertNotNull(host.top)` expresses "a page is open". `host.find` returns null for a view that is not present, as the second-to-last assertion of the login test shows. `host.results.size()` is plain list use. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports.

I will write three new tests rather than fold the checks into the existing closed test. Each describes one player choice. The first closes without the box. It expects `host.top` to be null and `code` 0 at index 0. A second `account_unified_fee_bind_by_phone` then opens the page again, so `host.top` is non-null and `results.size()` is still 1. Closing once more gives a second 0 at index 1, which shows the page is fully working and not a stale view. The second test clicks `cb_no_longer_display` twice before `iv_close_btn`. It expects 0, then the page back and still one result. The third follows the first test's setup: it seeds an account with its own phone number and sends `account_unified_init`. It closes once, reopens, then types the phone, fetches the code from `AccountServer.smsCode` after `btn_getsmscode` and submits it. It expects the success toast, no page, and `code` 1 at index 1. So a plain close must not spoil a later bind.

Take an example. The player opens the page, leaves the box alone, closes, and asks again. The only test with a close today ticks the box, so this sequence is not exercised at all. With the new lines it must produce `[0]` with a page open. A module that wrongly stored the choice would produce `[0, 2]`, which fails on `assertNotNull(host.top)` and on the size check. In the double-click case a module that latched the first tick would also answer 2, and the new test catches that too.

Each new test loads its own `ModuleHost`, as the existing ones do. They already assume fresh state per test: the closed test expects a page even though another test binds a phone. I use a distinct phone number, 13800000033, and a distinct user in the seed so the new bind cannot collide with erin's number. I cannot tell whether seeding is cumulative, but distinct values make that harmless.

In the existing tests I only add checks and remove none. After the wrong code I add `assertNotNull(host.top)`. After the first bind I add `assertEquals(1, host.results.size())`, and after the "answered 2 at once" step a size of 2. In the closed test I add `assertNull(host.top)` after the close and after the second request, plus a size of 2. In the login test I add `assertNull(host.find("tv_confirm_content"))` and a size of 1 after confirming, and a size of 2 after the second login.

The file's header comment lists what each test shows. It would become incomplete, so I extend it to mention the closes with the box unticked or toggled back, and that the page is then offered again and can still bind. The inline comment in the closed test stays true as written. The new tests get their own short comments stating the expectation, in the same style.

Formatting stays as it is: tabs, the `throws Exception` signatures, static `send` and `click`, string ids as literals, and Chinese toast texts copied exactly from the first test (`绑定手机号成功`). I add no helper method. The duplication in the new bind test is a handful of lines and mirrors the first test, which keeps each test readable on its own.

@@ -2,14 +2,17 @@
  * Tests phone binding in a game flagged as selling items. The flag is set as a system property in
  * a static block, so it is in place before any test loads the module. One test binds with a wrong
  * SMS code and then the right one, and shows that a bound account is answered at once. One test
- * closes the page after ticking the no-longer-display box. One test shows that a login in such a
- * game first asks to bind the account and holds the game's result until that is confirmed.
+ * closes the page after ticking the no-longer-display box. Others close it with the box left
+ * unticked, or ticked and unticked again, and show that the page is offered again and can still
+ * bind. One test shows that a login in such a game first asks to bind the account and holds the
+ * game's result until that is confirmed.
  */
 package cn.uc.gamesdk.account.unified;
 
 import static cn.uc.gamesdk.account.unified.AccountGameHost.click;
 import static cn.uc.gamesdk.account.unified.AccountGameHost.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,7 @@
 		host.type("et_smscode", code + "9");
 		click(host, "btn_login");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNotNull(host.top);
 		assertTrue(host.results.isEmpty());
 
 		host.type("et_smscode", code);
@@ -57,11 +61,13 @@
 		// Result codes in these tests: 1 after a successful bind, 2 when binding is no longer due,
 		// 0 when the page is closed.
 		assertEquals(1, host.results.get(0).getInt("code"));
+		assertEquals(1, host.results.size());
 
 		// bound: the next request is answered 2 at once, without a page
 		send(host, "account_unified_fee_bind_by_phone", new Bundle());
 		assertNull(host.top);
 		assertEquals(2, host.results.get(1).getInt("code"));
+		assertEquals(2, host.results.size());
 	}
 
 	@Test
@@ -72,9 +78,62 @@
 		click(host, "iv_close_btn");
 		// Closing with the box ticked reports 0 now, and the next request is answered with 2
 		// without a page.
+		assertNull(host.top);
 		assertEquals(0, host.results.get(0).getInt("code"));
 		send(host, "account_unified_fee_bind_by_phone", new Bundle());
+		assertNull(host.top);
 		assertEquals(2, host.results.get(1).getInt("code"));
+		assertEquals(2, host.results.size());
+	}
+
+	@Test
+	public void closedWithoutNoLongerDisplayGivesZeroAndAsksAgain() throws Exception {
+		ModuleHost host = ModuleHost.load();
+		send(host, "account_unified_fee_bind_by_phone", new Bundle());
+		click(host, "iv_close_btn");
+		// Without the box, closing reports 0 but binding stays due: the next request opens the
+		// page again instead of answering 2.
+		assertNull(host.top);
+		assertEquals(0, host.results.get(0).getInt("code"));
+		send(host, "account_unified_fee_bind_by_phone", new Bundle());
+		assertNotNull(host.top);
+		assertEquals(1, host.results.size());
+		click(host, "iv_close_btn");
+		assertEquals(0, host.results.get(1).getInt("code"));
+	}
+
+	@Test
+	public void boxTickedAndUntickedAgainCountsAsNotTicked() throws Exception {
+		ModuleHost host = ModuleHost.load();
+		send(host, "account_unified_fee_bind_by_phone", new Bundle());
+		click(host, "cb_no_longer_display");
+		click(host, "cb_no_longer_display");
+		click(host, "iv_close_btn");
+		assertEquals(0, host.results.get(0).getInt("code"));
+		// Only the state of the box at closing counts, so the page comes back.
+		send(host, "account_unified_fee_bind_by_phone", new Bundle());
+		assertNotNull(host.top);
+		assertEquals(1, host.results.size());
+	}
+
+	@Test
+	public void bindingStillWorksAfterAPlainClose() throws Exception {
+		AccountServer.seed("user=holder,password=secret1,phone=13800000033");
+		ModuleHost host = ModuleHost.load();
+		send(host, "account_unified_init", new Bundle());
+		send(host, "account_unified_fee_bind_by_phone", new Bundle());
+		click(host, "iv_close_btn");
+		assertEquals(0, host.results.get(0).getInt("code"));
+
+		send(host, "account_unified_fee_bind_by_phone", new Bundle());
+		host.type("et_phone_number", "13800000033");
+		click(host, "btn_getsmscode");
+		host.type("et_smscode", AccountServer.smsCode("13800000033"));
+		click(host, "btn_login");
+		assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
+		assertNull(host.top);
+		assertEquals(1, host.results.get(1).getInt("code"));
+		assertEquals(2, host.results.size());
 	}
 
 	@Test
@@ -87,10 +146,13 @@
 		click(host, "btn_confirm_ok");
 		assertEquals("绑定账号成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, host.results.get(0).getInt("status_code"));
+		assertNull(host.find("tv_confirm_content"));
+		assertEquals(1, host.results.size());
 
 		// bound: the next login goes straight through
 		AccountGameHost.login(host, "frank");
 		assertNull(host.find("tv_confirm_content"));
 		assertEquals(0, host.results.get(1).getInt("status_code"));
+		assertEquals(2, host.results.size());
 	}
 }
